When the percentage router picks a target group that currently has no worker addresses (for example, all workers carrying that tag are offline), it returns null and the job is not dispatched. The other configured groups may have healthy workers at that moment. Some users would rather send the job to one of those groups than drop that execution.

Please add an opt-in switch, `setFallbackOnEmptyTarget`, for this. When it is on, an empty chosen target falls back to the first other configured target that has workers, in strategy order.

The default must stay exactly as today: null for an empty target.

Today `getWorkerAddr` first returns null when `targetWorkerAddrsMap` is empty. Otherwise it gets or creates the per-job `RouteTargetNode` map under the route strategy id and asks `RouteUtil.selectTarget` for a target name. It then looks that name up in `targetWorkerAddrsMap`. If the list is null or empty it returns null, and the comment there says so: it "yields null rather than falling back to another target". That is the gap.

The percentages describe how load should be spread while everything is healthy. They say nothing about what to do when one group has no live workers. At that point a null means the router declines to place the execution, even though other configured groups can take it.

I want this to be opt-in rather than a new default. Existing users may depend on the strict split. A canary group that is down should perhaps not spill its share onto production workers. For that reason a plain instance field `fallbackOnEmptyTarget`, false by default, with a public setter and getter, is the least intrusive shape.

I considered encoding the option in `strategyContent`. That is a stored JSON format that a server probably produces, and `PercentStrategy` is a shared domain class. Changing either goes beyond this router, so a setter on the router keeps the change local.

The field is `volatile` because routers are probably shared across dispatching threads, and the flag may be toggled after construction.

For choosing the fallback I reuse the configured order. I walk `strategyList`, which after `initStrategyList` also includes the appended remainder entry whose target is `"[]"`. I skip the target that was just found empty and any strategy with a null target. The first candidate whose address list is non-empty wins.

I don't weight the fallback by percentage. A 0% remainder entry is still a legitimate place to send work when the chosen group is empty, and strict order is predictable and easy to reason about in a test.

Another option is to pick any non-empty entry of `targetWorkerAddrsMap`. I rejected it, because that map may hold tags the strategy never mentions, and routing there would surprise users.

If no candidate has workers, the method returns null exactly as before. Once a fallback target is found, the existing random selection over its list is reused unchanged, and a log line records the original and the fallback target.

The `strategyList` field can be reassigned by a concurrent `init`. So the helper reads it once into a local before iterating, instead of re-reading the field on each access.

An example: strategies `A` at 30 and `B` at 50 make `initStrategyList` append `"[]"` at 20, so the order is A, B, `"[]"`. Take `targetWorkerAddrsMap` = {A: [a1], B: [], "[]": [d1]}, with `selectTarget` returning B.
- Under the present lines, and with the flag off, the result is null.
- With the flag on, the helper checks A first, finds it non-empty and the result is a1, because a1 is the only address in that list.
- If A were also empty, the result would be d1 from `"[]"`.
- If every list were empty, the result would be null.

One subtlety I'm leaving as is: `RouteUtil.selectTarget` has probably already counted this execution against B in the per-job `RouteTargetNode` state. The fallback does not undo that. So while B is down, its share is served elsewhere but still counts as B's. When B returns, the split carries on from the same accounting rather than trying to catch up. That seems the right behaviour for an availability fallback.

Beyond the new field, accessors and helper, the comment above the empty-list check must be rewritten because it would become false. The class header comment gains a sentence about the fallback, and the `@return` of `getWorkerAddr` now states when null is returned. `route` just delegates and needs no change.

Existing callers keep their results. Both calls on a fresh `PercentRouter` run with the flag at its default of false. The call with an empty `HashMap` still hits the early null return, before any target selection.

A test should pin down four things:
- with the flag off, an empty chosen target still gives null;
- with the flag on, the first other non-empty target in strategy order is used;
- with the flag on and all targets empty, the result is null;
- the remainder `"[]"` target serves as a fallback candidate.

@@ -3,7 +3,9 @@
  * JSON list of PercentStrategy entries and appends one remainder entry holding whatever share of
  * 100 the list leaves uncovered. On each route, RouteUtil.selectTarget picks a target name from
  * the strategies using per-job RouteTargetNode state kept in a static map. A random address from
- * that target's list in targetWorkerAddrsMap is then returned.
+ * that target's list in targetWorkerAddrsMap is then returned. If that list is empty, null is
+ * returned unless fallback on empty targets is enabled, in which case the first other configured
+ * target that has addresses is used.
  */
 package com.alibaba.schedulerx.worker.route;
 
@@ -27,6 +29,11 @@
      */
     private static final Map<String, Map<String, RouteTargetNode>> WORKER_ROUTE_TARGET_CAL_MAP = Maps.newConcurrentMap();
     private List<PercentStrategy> strategyList = Lists.newArrayList();
+    /**
+     * When true, a selected target without worker addresses is replaced by the first other target,
+     * in strategy order, that has some. Off by default, so an empty target yields null.
+     */
+    private volatile boolean fallbackOnEmptyTarget = false;
 
     @Override
     public void init(String strategyContent) {
@@ -38,6 +45,20 @@
             this.strategyList = strategyList;
         }
         initStrategyList();
+    }
+
+    /**
+     * Enables or disables falling back to another configured target when the target chosen by
+     * percentage currently has no worker addresses.
+     *
+     * @param fallbackOnEmptyTarget true to fall back, false to return null for an empty target
+     */
+    public void setFallbackOnEmptyTarget(boolean fallbackOnEmptyTarget) {
+        this.fallbackOnEmptyTarget = fallbackOnEmptyTarget;
+    }
+
+    public boolean isFallbackOnEmptyTarget() {
+        return fallbackOnEmptyTarget;
     }
 
     @Override
@@ -53,7 +74,8 @@
      * @param appGroupId
      * @param jobId
      * @param targetWorkerAddrsMap k:tagName,v:workerAddr
-     * @return
+     * @return a worker address, or null when no target has workers (or the chosen target has none
+     *         and fallback on empty targets is disabled)
      */
     public String getWorkerAddr(long appGroupId, long jobId, Map<String, List<String>> targetWorkerAddrsMap) {
         // With no target groups there is nothing to choose from, so the result is null.
@@ -74,15 +96,45 @@
         String target = RouteUtil.selectTarget(strategyList, map);
         LOGGER.info("target={}", target);
         List<String> workerAddrList = targetWorkerAddrsMap.get(target);
-        // A chosen target with no known addresses yields null rather than falling back to another
-        // target.
+        // A chosen target with no known addresses yields null unless fallback is enabled, in which
+        // case the first other configured target that has addresses is used instead.
         if (workerAddrList == null || workerAddrList.isEmpty()) {
-            return null;
+            if (!fallbackOnEmptyTarget) {
+                return null;
+            }
+            String fallbackTarget = findFallbackTarget(target, targetWorkerAddrsMap);
+            if (fallbackTarget == null) {
+                return null;
+            }
+            LOGGER.info("target={} has no worker, fallback to target={}", target, fallbackTarget);
+            workerAddrList = targetWorkerAddrsMap.get(fallbackTarget);
         }
 
         //随机选择最终的 worker 地址
         int randomIndex = (int)(Math.random() * workerAddrList.size());
         return workerAddrList.get(randomIndex);
+    }
+
+    /**
+     * 目标标签没有可用worker时,按策略顺序查找第一个有worker的其他标签
+     *
+     * @param emptyTarget 已选中但没有worker的标签
+     * @param targetWorkerAddrsMap k:tagName,v:workerAddr
+     * @return 备选标签,没有则返回null
+     */
+    private String findFallbackTarget(String emptyTarget, Map<String, List<String>> targetWorkerAddrsMap) {
+        List<PercentStrategy> strategies = strategyList;
+        for (PercentStrategy strategy : strategies) {
+            String candidate = strategy.getTarget();
+            if (candidate == null || candidate.equals(emptyTarget)) {
+                continue;
+            }
+            List<String> candidateAddrs = targetWorkerAddrsMap.get(candidate);
+            if (candidateAddrs != null && !candidateAddrs.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void initStrategyList() {
